The downloads screen always opens on the video tab. Anything that sends the user here, such as the download service's notification after an audio or document download, cannot choose which list appears first. The user has to find the right tab by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to videos. Callers should be able to ask for the video, audio or document tab when they start the screen, and the tab the user picked should survive recreation. A launch that names no tab must still land on videos.

Today the starting state is fixed in `initViews`. It creates `filePaths`, builds a `DownloadListAdapter` with mode 0, sets `filterExtensions` to just ".mp4" and calls `loadFiles`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing it to `super`. So every creation of the activity lands on the video list.

That includes a fresh launch from the service and a configuration change. The tab buttons only change state through `onClick`, and that state lives in view styling and the `filterExtensions` list. Neither is kept across recreation. After a rotation on the audio tab, the user therefore sees the video files again. The layout probably also draws the video tab as selected by default, so nothing looks broken; the choice is just quietly lost.

There is a second weakness that makes any fix awkward. The three tab cases in `onClick` are near copies of each other, and `initViews` holds a fourth, partial copy of the video case. Each one resets the styles, highlights one button, clears `filePaths` and `filterExtensions`, adds that tab's suffixes, installs a fresh adapter with the tab's mode, and loads files. Choosing a tab at startup from some value would mean a fifth copy, or a switch that copies all three again.

So the first step is one method, `selectTab(int mode)`, that does exactly what a tab click does today, keyed by the same mode numbers the adapter already uses. Those are 0 for videos, 1 for audio and anything else for documents. The three `onClick` cases then become `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The back case stays as it is. The method picks the button with a small conditional and fills `filterExtensions` with ".mp4", ".mp3", or ".doc", ".docx", ".txt" in that order. That order matters: `loadFiles` appends results group by group, and its comment promises documents arrive grouped by suffix in that order.

The method also records the mode in a new field, `currentMode`. I need it for saving state, and it is the one place that knows which tab is showing. I leave `confirmDelete` taking its `mode` argument from the row's adapter. That value always equals the tab shown when the row was bound, so there is no reason to touch the delete path.

Next is where the starting tab comes from. I add a public constant, `EXTRA_TAB`, for an optional int extra on the launching intent. I use the same string as the key in the saved instance state bundle. `onCreate` calls `initViews` as before, then reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, the saved value overrides it, with the intent value as fallback. Then it calls `selectTab`.

The saved value has to win. Otherwise an activity launched with the documents extra would snap back to documents on every rotation, even after the user moved to audio. A new `onSaveInstanceState` override calls `super` and then stores `currentMode` under the same key.

`initViews` loses its hard-coded video setup. It still creates `filePaths` and `filterExtensions`, and it still computes `baseDir` first, which `loadFiles` needs. Building the adapter and the first load now happen in `selectTab`. A short comment there says so, replacing the old remark about mode 0 matching the ".mp4" filter, which would no longer be true.

The item click listener is installed before any adapter exists. That is harmless: a `ListView` with no adapter delivers no clicks, and by the time `onCreate` returns, `selectTab` has set one. `loadFiles` calls `adapter.notifyDataSetChanged()`, so `selectTab` must assign `adapter` before it loads, just as the old click cases did.

Out-of-range values need a decision. An intent could carry 7 or -1, whether by mistake or from a future caller. The adapter would treat any value other than 0 or 1 as documents, but the button highlight and the suffix list need a definite answer. I clamp anything outside 0 to 2 to 0 at the top of `selectTab`. Then "missing or unknown means videos" holds, and `currentMode` never stores a value the next restore would have to clean up. The comment on the constant states this.

Existing callers keep working. `DownLoadFile` starts the activity with a plain intent, and `DownloadServices` builds its `launchIntent` the same way, both without the new extra. For them, `getIntExtra` returns 0 and the screen opens on videos exactly as now. The service can later add the extra matching the kind of file it just finished, but that belongs in its own file and is not part of this task. The key is new, so no stored data or server format depends on it.

Two examples. A launch with no extra currently gives mode 0 and filter [".mp4"], and with the change it still gives mode 0 and [".mp4"]. A launch with the extra set to 2 currently ignores it and shows the ".mp4" files. With the change it highlights the third button and sets the filter to [".doc", ".docx", ".txt"]. If baseDir holds "a.txt" and "b.doc", the list shows "b.doc" then "a.txt", following the suffix order. If the user then taps the audio tab and rotates, the restored state carries 1, so the activity reopens on the ".mp3" list instead of the videos it shows today.

One more detail in `selectTab`: it calls `resetTabStyles` before highlighting. The chosen button therefore looks selected even when it is not the one the layout marks by default, and the other two come back grey with black text. Tapping the tab that is already selected still clears and reloads the list, as the old click cases did. The comment that sat at the top of `onClick`, about clearing before setting the new adapter, moves into the new method's javadoc, where it still describes what happens.

A test should cover four things. A plain launch shows the video list with the first button highlighted. A launch with the extra set to 1 shows ".mp3" files with the second button highlighted. An extra of 9 behaves like a plain launch. Recreating the activity after tapping the documents tab, when it was launched with the extra set to 1, comes back on documents. Deleting a file on a non-default tab should still remove the right entry and keep the same tab's icon, because `confirmDelete` reuses the mode it was given.

@@ -5,7 +5,9 @@
  * shared by reference with the adapter. Each tab switch clears it and filterExtensions, installs a
  * new adapter whose mode picks the row icon, then loadFiles refills the vector and notifies the
  * adapter. The delete button carries its row position as a tag, and confirmDelete uses it to
- * remove both the file and the list entry.
+ * remove both the file and the list entry. The tab shown first can be chosen by the launching
+ * intent through EXTRA_TAB, and the selected tab is kept in the saved instance state so a
+ * recreated activity returns to it.
  */
 package com.example.xyx.activity;
 
@@ -63,12 +65,36 @@
      */
     String baseDir = "";
     private Vector<String> filePaths;
+    /**
+     * Tab currently shown: 0 videos, 1 audio, 2 documents. Saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentMode = 0;
+
+    /**
+     * Optional int extra naming the tab to open on (0 videos, 1 audio, 2 documents); also used as
+     * the key for the saved tab. Missing or unknown values give the video tab.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downlist);
         initViews();
+        // A saved tab wins over the launch extra, so rotation keeps the tab the user picked.
+        int mode = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(EXTRA_TAB, mode);
+        }
+        selectTab(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentMode);
     }
 
     private void initViews() {
@@ -104,14 +130,9 @@
                 getCacheDir().getPath()+File.separator;
 
         filePaths = new Vector<>();
-        // Mode 0 is the video tab, matching the initial ".mp4" filter below.
-        adapter = new DownloadListAdapter(this,filePaths,0);
-        listView.setAdapter(adapter);
-
         filterExtensions = new ArrayList<>();
-        filterExtensions.add(".mp4");
-        //读取文件信息，同时设置初始文件列表
-        loadFiles(filterExtensions);
+        // The first adapter and file list come from selectTab, which onCreate calls once the
+        // views are ready.
     }
 
     private void confirmDelete(View view, final int mode){
@@ -163,6 +184,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tab for mode (0 videos, 1 audio, 2 documents); any other value falls back to 0.
+     * Highlights its button, clears the list and filterExtensions, installs a new adapter with
+     * that mode, then loads the files, so the view shows empty until loadFiles fills the vector
+     * and calls notifyDataSetChanged.
+     */
+    private void selectTab(int mode){
+        if(mode<0||mode>2){
+            mode=0;
+        }
+        currentMode=mode;
+        resetTabStyles();
+        TextView selected = mode==0?btnVideo:(mode==1?btnAudio:btnDoc);
+        selected.setBackgroundResource(R.drawable.btn_lan);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        //更新文件列表,清空当原有列表
+        filePaths.clear();
+        //重新设定文件扩展名
+        filterExtensions.clear();
+        if(mode==0){
+            filterExtensions.add(".mp4");
+        }else if(mode==1){
+            filterExtensions.add(".mp3");
+        }else{
+            filterExtensions.add(".doc");
+            filterExtensions.add(".docx");
+            filterExtensions.add(".txt");
+        }
+        adapter = new DownloadListAdapter(this,filePaths,mode);
+        listView.setAdapter(adapter);
+        //读取文件信息，同时设置初始文件列表
+        loadFiles(filterExtensions);
+    }
+
     private void resetTabStyles(){
         //重置三个分类按钮样式
         btnVideo.setBackgroundResource(R.drawable.text_border_hui);
@@ -176,57 +231,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case clears the list before setting the new adapter, so the view shows empty
-        // until loadFiles fills the vector and calls notifyDataSetChanged.
         switch (v.getId()) {
         case R.id.id_fanhui:
             //后退
             this.finish();
             break;
         case R.id.id_btn1:
-            resetTabStyles();
-            btnVideo.setBackgroundResource(R.drawable.btn_lan);
-            btnVideo.setTextColor(Color.parseColor("#ffffff"));
-            //更新文件列表,清空当原有列表
-            filePaths.clear();
-            //重新设定文件扩展名
-            filterExtensions.clear();
-            filterExtensions.add(".mp4");
-            adapter = new DownloadListAdapter(this,filePaths,0);
-            listView.setAdapter(adapter);
-            //读取文件信息，同时设置初始文件列表
-            loadFiles(filterExtensions);
+            selectTab(0);
             break;
         case R.id.id_btn2:
-            resetTabStyles();
-            btnAudio.setBackgroundResource(R.drawable.btn_lan);
-            btnAudio.setTextColor(Color.parseColor("#ffffff"));
-           //更新文件列表,清空当原有列表
-            filePaths.clear();
-            //重新设定文件扩展名
-            filterExtensions.clear();
-            filterExtensions.add(".mp3");
-            adapter = new DownloadListAdapter(this,filePaths,1);
-            listView.setAdapter(adapter);
-            //读取文件信息，同时设置初始文件列表
-            loadFiles(filterExtensions);
-            break;
-            case R.id.id_btn3:
-                resetTabStyles();
-                btnDoc.setBackgroundResource(R.drawable.btn_lan);
-                btnDoc.setTextColor(Color.parseColor("#ffffff"));
-                //更新文件列表,清空当原有列表
-                filePaths.clear();
-                //重新设定文件扩展名
-                filterExtensions.clear();
-                filterExtensions.add(".doc");
-                filterExtensions.add(".docx");
-                filterExtensions.add(".txt");
-                adapter = new DownloadListAdapter(this,filePaths,2);
-                listView.setAdapter(adapter);
-                //读取文件信息，同时设置初始文件列表
-                loadFiles(filterExtensions);
-                break;
+            selectTab(1);
+            break;
+        case R.id.id_btn3:
+            selectTab(2);
+            break;
         default:
             break;
         }
